Turning the device or any other configuration change recreates the text editor and throws away most of the styling the user has chosen. The typed text comes back, but the shadow preset, shadow color, custom shadow, text color, curve and letter spacing reset silently. Saving afterwards hands on a plain item with curve 0. These choices should survive recreation so the preview and the saved text still match what the user picked. Font and gradient choices cannot be kept in saved state and may still fall back to the defaults.

The screen keeps its styling in two places. One is the preview view's own paint. The other is a standalone TextPaint that saveText hands on. The listener callbacks write to both. A few plain fields record the choices that are not simply pushed into the paints: shadowColor, shadowStyle and curveValue. onSaveInstanceState is overridden, but it only calls super, so none of that reaches the Bundle. When the activity is recreated, onCreate builds a fresh TextPaint that is white, dithered and uses the asset font. The fields come back at their declared defaults, and the preview has no shadow, no curve and no spacing beyond what the layout gives it.

The input text probably survives, because the EditText saves its own state and the TextWatcher copies it into the preview once it is restored. The font size probably survives as well. The SeekBar has an id and restores its progress after onCreate, and its listener ignores fromUser, so it resizes both paints again. Those two cases mask the problem: after a rotation the screen looks partly intact while the shadow, colors and curve have quietly gone.

Here is a concrete case. The user picks preset 3, which onStyleSelected turns into a radius-15 centered glow. Then they choose red through onColorSelected and rotate. Today the new activity has shadowColor back at its default, shadowStyle at 0 and no shadow layer at all, so both the preview and the saved paint lose the glow. With the change, the bundle carries mode preset, style 3 and color red. On restore this replays onStyleSelected(3), and both paints get setShadowLayer(15, 0, 0, red) again.

The curve is the second case. After onCurveChanged(45) and a rotation, curveValue is 0 today, so saveText passes 0 to item.setColor and the preview is flat. With the change the bundle holds 45, and replaying onCurveChanged(45) restores both the field and the view's angle.

I want to store only what a Bundle can hold. Shadow color and style are plain ints and can always be written. The shadow needs one more piece of information: which kind is showing now. It can be none, a preset reached through refreshShadow, or the custom values from onFormatChanged. That is why I record a shadow mode with three private constants. Both preset paths, onStyleSelected and onColorSelected, end in refreshShadow, so the mode is set there. That also covers the documented rule that onColorSelected replaces a custom shadow with the preset. onFormatChanged sets the mode to custom and keeps radius, offsets and color in their own fields.

There is one trap in onFormatChanged. Its last parameter is called shadowColor and hides the field of the same name. The stored custom color must therefore come from the parameter, and the preset color field must stay untouched, as it does today.

For text color, curve and letter spacing I only write a key once the matching callback has actually run, using a boolean flag for each. Otherwise an untouched screen would have values forced onto it on restore. The preview's text color would become whatever default the field holds. The curve angle would be set to 0 even though TextArtView may have its own starting angle. Letter spacing would be reset to 0 over whatever the layout set. With containsKey checks on restore, a missing key simply leaves the defaults from onCreate in place.

Restoring goes through the existing callbacks instead of setting paint properties again by hand: onColorSelected2, onStyleSelected, onFormatChanged, onCurveChanged and onSpacingChanged. Those callbacks already keep the two paints in step, which the TextPaint comment calls essential. They also set the new tracking fields again, so a second rotation keeps the state just as the first did. Writing separate restore code would duplicate every pair of setters and risk the drift between preview and saved paint that the TextPaint comment warns about.

The order of restoring matters a little. onColorSelected2 clears shaders and sets the color. The preset path clears shaders and sets the shadow. Neither touches what the other sets, so text color first and shadow second is safe. Shadow color and style have to be put back into the fields before replaying a preset, because applyShadowStyle reads shadowColor. After a preset is replayed the mode is preset again. After a custom shadow is replayed through onFormatChanged the mode is custom again and the custom fields hold the same values.

The restore call belongs in onCreate right after the TextPaint and typeface are set up. Every callback it may invoke needs textArtView and textPaint, and both exist by then. It also runs before updatePreview and before the listeners are attached, and none of that depends on the restored values. The method returns at once for a null bundle, so a fresh start behaves exactly as now.

Some things stay out on purpose. A Typeface and a Shader cannot go into a Bundle. After recreation the font falls back to the bundled asset font that onCreate loads, and any gradient is gone. I also state this limitation in the doc comment of the restore method. Restoring the chosen typeface would need the font fragment to expose something like an asset name, and that belongs to another class. The fragments' own widgets are also not my concern here. They probably keep their own state through the pager.

Nothing callers see changes shape. Results, the TextChangeBus item and the toast stay as they are. The public listener methods keep their signatures and only gain bookkeeping. refreshShadow stays protected with the same behaviour plus the mode update, and I change its comment to say so. The bundle keys are private strings that are used only within one process's saved state, so no stored format outside the activity depends on them.

A test should recreate the activity after several kinds of choice. After preset 3 with red, the preview's shadow radius should be 15 with color red, and the TextPaint should match. After onFormatChanged(4, 2, 1, blue) and a color pick through onColorSelected, the preset should win after recreation, as it did before. After onFormatChanged alone, the custom values should come back. A curve of 45 should reach saveText as 45. A screen where nothing was chosen should look exactly like a fresh start after recreation. Finally, two consecutive recreations should leave the same state as one.

@@ -67,6 +67,45 @@
      * Last curve angle received from onCurveChanged; saveText reads it when building the item.
      */
     private int curveValue;
+
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_SHADOW_STYLE = "shadow_style";
+    private static final String KEY_SHADOW_MODE = "shadow_mode";
+    private static final String KEY_CUSTOM_RADIUS = "custom_shadow_radius";
+    private static final String KEY_CUSTOM_DX = "custom_shadow_dx";
+    private static final String KEY_CUSTOM_DY = "custom_shadow_dy";
+    private static final String KEY_CUSTOM_COLOR = "custom_shadow_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_CURVE = "curve";
+    private static final String KEY_SPACING = "letter_spacing";
+
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_PRESET = 1;
+    private static final int SHADOW_CUSTOM = 2;
+
+    /**
+     * Which kind of shadow the preview shows now: none yet, a preset applied through
+     * refreshShadow, or the custom values last received by onFormatChanged.
+     */
+    private int shadowMode = SHADOW_NONE;
+    private float customShadowRadius;
+    private float customShadowDx;
+    private float customShadowDy;
+    private int customShadowColor;
+    /**
+     * Set once onCurveChanged has run, so an untouched curve is not forced to 0 on restore.
+     */
+    private boolean curveChanged;
+    /**
+     * Last text color from onColorSelected2, valid only when hasTextColor is set.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Last spacing from onSpacingChanged, valid only when hasLetterSpacing is set.
+     */
+    private float letterSpacing;
+    private boolean hasLetterSpacing;
     private InputMethodManager inputMethodManager;
 
     static {
@@ -87,6 +126,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_SHADOW_STYLE, shadowStyle);
+        outState.putInt(KEY_SHADOW_MODE, shadowMode);
+        if (shadowMode == SHADOW_CUSTOM) {
+            outState.putFloat(KEY_CUSTOM_RADIUS, customShadowRadius);
+            outState.putFloat(KEY_CUSTOM_DX, customShadowDx);
+            outState.putFloat(KEY_CUSTOM_DY, customShadowDy);
+            outState.putInt(KEY_CUSTOM_COLOR, customShadowColor);
+        }
+        if (hasTextColor) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if (curveChanged) {
+            outState.putInt(KEY_CURVE, curveValue);
+        }
+        if (hasLetterSpacing) {
+            outState.putFloat(KEY_SPACING, letterSpacing);
+        }
+    }
+
+    /**
+     * Reapplies the choices written by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Only choices the user actually made are in the bundle, so anything
+     * missing keeps the defaults set up in onCreate. Typefaces and shaders cannot be kept in a
+     * Bundle, so they fall back to the default font and plain color.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            onColorSelected2(state.getInt(KEY_TEXT_COLOR));
+        }
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+        shadowStyle = state.getInt(KEY_SHADOW_STYLE, shadowStyle);
+        int mode = state.getInt(KEY_SHADOW_MODE, SHADOW_NONE);
+        if (mode == SHADOW_PRESET) {
+            onStyleSelected(shadowStyle);
+        } else if (mode == SHADOW_CUSTOM) {
+            onFormatChanged(state.getFloat(KEY_CUSTOM_RADIUS),
+                    state.getFloat(KEY_CUSTOM_DX),
+                    state.getFloat(KEY_CUSTOM_DY),
+                    state.getInt(KEY_CUSTOM_COLOR));
+        }
+        if (state.containsKey(KEY_CURVE)) {
+            onCurveChanged(state.getInt(KEY_CURVE));
+        }
+        if (state.containsKey(KEY_SPACING)) {
+            onSpacingChanged(state.getFloat(KEY_SPACING));
+        }
     }
 
     /**
@@ -154,6 +243,7 @@
         // Only the preview uses the angle: TextArtView reads it in onDraw, and invalidate forces
         // that redraw at once.
         curveValue = value;
+        curveChanged = true;
         textArtView.setCurvingAngle(value);
         textArtView.invalidate();
     }
@@ -191,6 +281,8 @@
         // The shader is cleared first because a paint with a shader draws the shader rather than
         // its color. setTextColor is needed as well, since the TextView otherwise redraws with its
         // own stored text color.
+        textColor = color;
+        hasTextColor = true;
         textPaint.setShader(null);
         textPaint.setColor(color);
 
@@ -252,9 +344,11 @@
 
     /**
      * Clears shaders on both paints before applying the preset, so callers end up with
-     * plain-colored text plus the chosen shadow.
+     * plain-colored text plus the chosen shadow. Also records that a preset shadow is active, so
+     * it can be reapplied after recreation.
      */
     protected void refreshShadow(int style) {
+        shadowMode = SHADOW_PRESET;
         textArtView.getPaint().setShader(null);
         textPaint.setShader(null);
         applyShadowStyle(style);
@@ -301,6 +395,9 @@
         textArtView.setTypeface(tf);
         textPaint.setTypeface(tf);
 
+        // Reapplies styling chosen before a configuration change; does nothing on a fresh start.
+        restoreStyle(savedInstanceState);
+
         // Shows any initial input before the listeners below are attached.
         updatePreview();
 
@@ -423,12 +520,20 @@
 
     @Override
     public void onFormatChanged(float shadowRadius, float distanceX, float distanceY, int shadowColor) {
+        // shadowColor here is the parameter; the preset color field stays as it is.
+        shadowMode = SHADOW_CUSTOM;
+        customShadowRadius = shadowRadius;
+        customShadowDx = distanceX;
+        customShadowDy = distanceY;
+        customShadowColor = shadowColor;
         textArtView.setShadowLayer(shadowRadius, distanceX, distanceY, shadowColor);
         textPaint.setShadowLayer(shadowRadius, distanceX, distanceY, shadowColor);
     }
 
     @Override
     public void onSpacingChanged(float spacing) {
+        letterSpacing = spacing;
+        hasLetterSpacing = true;
         textArtView.setLetterSpacing(spacing);
         textPaint.setLetterSpacing(spacing);
     }
